The UPay test helper can answer the app's order-status query, but tests cannot see what the app actually sent. Whether the request went out at all, which method and path it used, and what body it carried all go unchecked. Every call to serve also starts another local HTTP server that is never stopped, so servers pile up across a test run.

Tests should be able to read back each query the current stand-in service received, in order. Starting a new stand-in service should retire the previous one. A test should also be able to shut the service down when it is finished.

Today `serve` turns a body into bytes and binds an `HttpServer` to 127.0.0.1 on a port the system picks. It registers a handler on the "/" context that answers every exchange with status 200 and that body, starts the server, and returns a URL ending in "/upay/query". The handler never reads the request. It keeps nothing about it, and the server object is a local that goes out of scope once the URL is built. So the helper can only check what the app does with an answer. It cannot check what the app asked. Nothing stops the server either, so every call leaves one more listener and its dispatcher thread running until the JVM exits.

I know of one caller that builds a fresh URL for each query through `Upay.serve(body)`. A test class with several cases therefore opens several servers, and none of them are closed. That is the awkward part. The missing part matters more: this helper stands in for UPay's query service, so the request the app sends to it is as much a subject of the tests as the answer it gets back.

I want each request recorded as it arrives, with its method, its request URI and its body decoded as UTF-8, since the answer side already uses "utf-8" everywhere. A small public nested class `Query` with three final fields is enough to hold that. A bare string would force tests to parse it again, and a `Query` lets an assertion name the part it cares about. Tests read the records through `queries()`. It returns a copy in arrival order, wrapped so it cannot be modified, so a test cannot disturb the live list by accident.

The records have to be scoped to one server. A single static list that `serve` clears would almost work. But `HttpServer.stop(0)` does not wait for exchanges that are still in flight, so a late handler of the old server could add its record after the clear and show up among the new server's queries. To avoid that, each `serve` makes its own synchronized list, and the handler lambda captures it as a local. The static `queries` field is then pointed at it. A stray exchange on a retired server can only write into the retired list, which nobody reads any more. The list is synchronized because the handler runs on the server's dispatcher thread while the test reads from its own. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so the copy is safe too.

The handler reads the whole request body into a `ByteArrayOutputStream` with a plain read loop before it sends the response headers. That order is deliberate. Once the app has its answer, the record is already in the list, so a test that calls `queries()` straight after the app's call returns cannot race the handler. The response part stays as it is: status 200, the exact body length, the body, then close. The existing comment that says so remains true.

For the lifecycle, `serve` keeps the started server in a static field and calls `stop()` before it starts a new one. `stop()` is also public, so a test can free the port in its teardown. It does nothing when no server is running and leaves the recorded queries alone, which means a test can still inspect them after stopping. Both `serve` and `stop` are synchronized on the class so two threads cannot interleave replacing the server. `queries()` is synchronized as well, so it sees the current list. I choose replace-on-serve over keeping every server alive until an explicit stop because current callers never call a stop method. Without the automatic retirement they would go on leaking exactly as they do now.

There is one behavioural change callers may notice. A URL returned by an earlier `serve` stops answering once `serve` is called again. The caller I know of asks right after each `serve`, one query at a time, so this probably changes nothing for it. A test that holds on to two URLs at once would need checking. `serve` still takes a String, still returns a String of the same shape, and still throws `Exception`. The other helpers, `network`, `keys`, `base64` and `answer`, are untouched.

Take an example. Today `serve("sign=a,resp_data=b")` returns "http://127.0.0.1:" plus the port plus "/upay/query". If the app then POSTs "out_trade_no=1" to it, the app gets the body back and the test has no way to know what was posted. With the new lines the URL is the same and so is the answer. Afterwards `queries()` returns one `Query` with method "POST", uri "/upay/query" and body "out_trade_no=1". If the app sends a GET with a query string instead, `uri` carries the path together with that query string, and `body` is the empty string. Calling `serve` a second time gives a new port. `queries()` is then empty until the app queries the new URL, and the first server no longer accepts connections.

Edge cases are few. A request with no body gives an empty string rather than null, because the read loop just ends at once. Calling `queries()` before any `serve` gives an empty list, since the field starts as an empty list. Calling `stop()` twice is harmless because of the null check. The imports grow by `InputStream`, `ArrayList`, `Collections` and `List`. Nothing outside the standard library is needed beyond the `HttpServer` the file already uses.

A test for this should check three things. It should check that a query to the served URL appears in `queries()` with the method, the path and a body sent in UTF-8, and that a second query is recorded after the first. It should check that a second `serve` empties `queries()` and makes the old URL refuse connections. And it should check that `stop()` with nothing running, or called twice, throws nothing.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.Key;
 import java.security.KeyPair;
@@ -16,7 +17,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -26,7 +30,25 @@
 
 /** Test helper: the device's network and UPay's query service, as the tests need them. */
 public final class Upay {
+	/** The server the last serve started; stopped when the next one starts. */
+	private static HttpServer server;
+	/** Every query that server has received, in arrival order. */
+	private static List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
+
 	private Upay() {
+	}
+
+	/** One query the app sent to UPay's service, as the server received it. */
+	public static final class Query {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Query(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
 	}
 
 	/** Connects the device to the mobile network, or takes it off. */
@@ -77,19 +99,51 @@
 				+ Base64.getUrlEncoder().encodeToString(encrypted.toByteArray());
 	}
 
-	/** Serves the body to every query on this machine; returns the query URL. */
-	public static String serve(String body) throws Exception {
+	/**
+	 * Serves the body to every query on this machine; returns the query URL. The server from an
+	 * earlier call is stopped, and queries starts over for the new one.
+	 */
+	public static synchronized String serve(String body) throws Exception {
 		final byte[] bytes = body.getBytes("utf-8");
+		stop();
+		// Each server records into its own list, so a late exchange on a stopped server cannot
+		// show up among the new server's queries.
+		final List<Query> received = Collections.synchronizedList(new ArrayList<Query>());
 		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" matches every path, so the "/upay/query" path in the returned URL is
 		// served too. Each exchange gets status 200 and the exact body length.
-		server.createContext("/", exchange -> {
+		started.createContext("/", exchange -> {
+			// The query is recorded before the answer goes out, so a caller holding its answer
+			// already finds the query in queries().
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream request = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				request.write(buffer, 0, n);
+			}
+			received.add(new Query(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					new String(request.toByteArray(), "utf-8")));
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		server.start();
+		started.start();
+		server = started;
+		queries = received;
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upay/query";
 	}
+
+	/** The queries the server from the last serve has received so far, oldest first. */
+	public static synchronized List<Query> queries() {
+		return Collections.unmodifiableList(new ArrayList<Query>(queries));
+	}
+
+	/** Stops the server from the last serve, if one runs; its recorded queries stay readable. */
+	public static synchronized void stop() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 }
